The goods grid decides whether the user is scrolling fast or slowly from the pixels moved in each scroll callback, so the same swipe can count as fast on a 60 Hz screen and slow on a 120 Hz one. A fast scroll stopped by a tap, or interrupted by leaving the screen, can also leave the shared flag saying "fast" while nothing moves. The flag should follow real scrolling speed, with about today's limit on 60 Hz screens, and return to slow when the grid stops or the screen pauses. Movement without a gesture or animation should count as slow.

The scroll listener has two jobs. When the grid goes idle with the second item fully visible it reassigns the columns, and on every onScrolled call it writes AnalyticsTracker.isSlowScroll. The second job is the one that goes wrong. It takes the absolute value of dy and compares it with 100: anything up to and including 100 is slow, anything above is fast.

The trouble is that dy is a distance, not a speed. It is how far the grid moved since the previous callback, and during a scroll those callbacks come roughly once per frame. A 60 Hz screen gives about 60 a second and a 120 Hz screen about 120, so each step on the second is about half as long for the same finger movement. The fixed 100 therefore stands for about 6000 pixels per second on one device and about 12000 on the other.

An example makes it plain. Take a swipe moving at 9000 pixels per second. At 60 Hz each callback brings a dy of about 150, which is above 100, so the flag becomes false, meaning fast. At 120 Hz the same swipe brings about 75 per callback, which is within 100, so the flag says slow for its whole length.

The second weakness is that nothing writes the flag when movement ends. onScrollStateChanged handles the idle state only for the columns. If the user taps to stop a fling whose last step was 150, the flag stays false although the grid is standing still, and it stays so until some later callback happens to bring a small dy. The same holds when the screen pauses in the middle of a fling. Because the flag is static, whatever reads it next gets this grid's leftover answer. The program builds several of these fragments into one list, one with the id -1 and others with a game's id, so even sibling grids share it.

I want to measure speed over time. A small private class, ScrollSpeed, adds up the absolute distance and divides it by the time that has passed, using SystemClock.uptimeMillis because that clock does not jump when the wall clock is changed. The limit is 6000 pixels per second, which is today's 100 pixels at 60 callbacks a second, so the ordinary 60 Hz phone keeps roughly the boundary it has now.

Judging each single callback by its own elapsed time would be noisy, since millisecond timestamps around an 8 ms frame are coarse and two callbacks can fall in the same millisecond. So a sample has to cover at least 30 ms before it is judged. That is two frame intervals at 60 Hz and four at 120 Hz, about 33 ms either way. The swipe from before then covers about 300 pixels in 33 ms on both screens. The comparison is 300000 against 198000, and both devices say fast. At 80 pixels per callback on 60 Hz, a sample holds 160 pixels, 160000 against 198000, which is slow, as it is today.

The first callback of a scroll needs care. Its distance belongs to time before the sample began, so counting it would put three steps into two intervals and overstate the speed by half. I let the first step only open the sample and leave its distance out. The price is that the flag follows a new scroll a few frames late, where the present code reacts on the first callback. For a flag that only separates fast from slow I find that acceptable. Close to the limit, rounding to whole milliseconds can also tip a sample either way: exactly 100 pixels per step at 60 Hz can now come out just above the line.

Every change of scroll state discards the running sample, which keeps time spent at rest out of the next one. When the new state is idle, a fast mark is also given up. That covers the tap on a fling and the fling that hits the top at full speed. A finger that pauses in mid-drag sends no callbacks, so the first sample after the pause is diluted and reads slow, and the one after it is right again.

onScrolled is also called with a dy of 0 after a layout pass that changes the visible range. Today that writes slow, even in the middle of a fast fling. In the idle state I keep that write, because it may be what first sets the flag when goods appear, and I cannot assume what the static starts out as. During a scroll a zero step now just adds nothing to the sample. A jump with no gesture or animation also arrives in the idle state, and I count it as slow whatever its length. Under the present rule a jump of 150 would mark fast and leave it that way, since no state change would follow.

For leaving the screen, onPause gives up a fast mark. That alone is not enough, because a fling can run on for a moment after the pause and write fast again, so steps in a moving grid count only while isResumed is true. The release writes the flag only if this grid was the one that marked it fast; otherwise the pause of a quiet page could overwrite what another page has just set. The helper is created with the fragment, so a pause that comes before the lazy load finds it ready.

I considered simply scaling the 100 by the display's refresh rate. That would be a smaller change, but the rate can vary while the app runs, dropped frames would still distort single steps, and the stuck flag would need its own repair anyway. I also thought about expressing the limit in density-independent units. That would move the boundary on most phones without being needed here, so pixels stay.

The column reassignment keeps its conditions, its position array and its place in the idle branch; the speed helper is told of the state just before it. Other screens probably set the same flag by the same 100 pixel rule, and it is worth checking later whether they should measure in this way as well. Nothing here forces them to, because the flag keeps its name and its meaning.

A test should drive the helper with a controlled clock. It should pin down that 150 pixel steps every 16 or 17 ms and 75 pixel steps every 8 or 9 ms both give fast, and that 80 pixel steps at 60 Hz give slow. Going idle after a fast sample should put the flag back to true, and so should a pause. A pause without a fast mark should leave the flag untouched, and a zero step in the middle of a fast fling should not turn it slow.

@@ -3,11 +3,13 @@
  * becomes visible. newInstance stores the game id in the arguments. onLazyLoadData sets up the
  * grid and scroll handling, copies the id into the view model and starts the first load. The reset
  * and no-more events from the view model drive the refresh layout's indicators and load-more
- * state. While the grid scrolls, a shared static flag in AnalyticsTracker is set to fast or slow.
+ * state. While the grid scrolls, a shared static flag in AnalyticsTracker is set to fast or slow
+ * from the measured speed; it goes back to slow when the grid stops or the fragment pauses.
  */
 package com.misaza.time.usergrowing.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.misaza.time.usergrowing.ui.viewmodel.AliMallGoodsViewModel;
 
 public class AliMallGoodsFragment extends BaseLazyFragment<FragmentAliMallGoodsBinding, AliMallGoodsViewModel> {
+
+    // Writes AnalyticsTracker.isSlowScroll, which is static and so shared by every screen that
+    // reads it.
+    private final ScrollSpeed scrollSpeed = new ScrollSpeed();
 
     public static AliMallGoodsFragment newInstance(int gameId) {
         AliMallGoodsFragment fragment = new AliMallGoodsFragment();
@@ -77,6 +83,13 @@
                 binding.smartRefreshLayout.resetNoMoreData();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fling cut short by leaving the screen must not leave the shared flag on fast.
+        scrollSpeed.release();
     }
 
     @Override
@@ -104,6 +117,7 @@
         binding.rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                scrollSpeed.onStateChanged(newState);
                 // One slot per span: for 2 columns, findFirstCompletelyVisibleItemPositions fills
                 // index 0 and index 1.
                 int[] lastVisibleItemPositions = new int[2];
@@ -119,15 +133,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int distanceY = dy;
-                // Direction is ignored: dy of -80 marks the scroll slow, and dy of 150 marks it
-                // fast. The flag is static, so it is shared by every screen that reads it.
-                if (Math.abs(distanceY) <= 100) {
-                    //慢
-                    AnalyticsTracker.isSlowScroll = true;
-                } else {
-                    //快
-                    AnalyticsTracker.isSlowScroll = false;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A layout pass or a jump without a gesture is never a fast scroll.
+                    scrollSpeed.mark(true);
+                } else if (isResumed()) {
+                    // A fling that runs on after onPause is ignored.
+                    scrollSpeed.onMoved(dy);
                 }
             }
         });
@@ -138,4 +149,60 @@
             viewModel.loadGoods(true);
         }
     }
+
+    /**
+     * Measures how fast the grid moves and keeps the shared scroll flag in step with it. Speed is
+     * taken over time, so the result does not depend on how often the screen refreshes.
+     */
+    private static class ScrollSpeed {
+        // Equals 100 px per callback at 60 callbacks a second.
+        private static final int SLOW_LIMIT_PX_PER_SECOND = 6000;
+        // Long enough for two frames at 60 Hz or four at 120 Hz.
+        private static final int MIN_SAMPLE_MILLIS = 30;
+
+        // Uptime at which the running sample began; 0 means that no sample is running.
+        private long sampleStart;
+        private int sampleDistance;
+        // True while the shared flag says fast because of this grid.
+        private boolean markedFast;
+
+        void onStateChanged(int newState) {
+            sampleStart = 0;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release();
+            }
+        }
+
+        void onMoved(int dy) {
+            long now = SystemClock.uptimeMillis();
+            if (sampleStart == 0) {
+                // The first step only opens the sample, as the time it took is unknown.
+                sampleStart = now;
+                sampleDistance = 0;
+                return;
+            }
+            // Direction is ignored.
+            sampleDistance += Math.abs(dy);
+            long elapsed = now - sampleStart;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            mark(sampleDistance * 1000L <= SLOW_LIMIT_PX_PER_SECOND * elapsed);
+            sampleStart = now;
+            sampleDistance = 0;
+        }
+
+        void mark(boolean slow) {
+            markedFast = !slow;
+            AnalyticsTracker.isSlowScroll = slow;
+        }
+
+        // Leaves the flag alone unless this grid was the one that set it to fast.
+        void release() {
+            sampleStart = 0;
+            if (markedFast) {
+                mark(true);
+            }
+        }
+    }
 }
